When the storage permission for the 3D report is refused, the activity offers to open system settings but closes itself immediately. A user who grants the permission there comes back to nothing and has to start the 3D report again. A first refusal also gets no explanation before the app asks again. A request that is still open can also be sent a second time if the screen is stopped or rotated while the system prompt is up.

The permission flow should keep going until it reaches a clear outcome: the permission is granted, or the user cancels.

Today the activity checks WRITE_EXTERNAL_STORAGE in onStart on API levels from M up to TIRAMISU. If the permission is missing, it calls requestPermission, which hands the request straight to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. A grant calls proceedTo3D. Anything else, including an empty result array, calls showNeedPermissionDialog. That dialog has two buttons, and both end the activity. The positive one starts the application details page in settings and then calls finish(). The negative one only calls finish(). The dialog cannot be cancelled, so those two buttons are the only way out.

The weakest point is the settings path. The code sends the user to the one place where the permission can still be granted, but it has already thrown away the screen that would act on the grant. Suppose the permission was refused earlier and the user taps 前往設定, switches the permission on, and presses back. Today the activity has already finished, so proceedTo3D never runs. The user lands on whatever screen started us and has to open the report again. With the new code the activity stays alive while settings is in front. When the user returns, onStart runs again and checkSelfPermission now reports PERMISSION_GRANTED, so proceedTo3D runs without any further action.

Returning from settings without granting is the second case. onStart must not fire a fresh system request then. The user has just seen the settings page, and if the permission is permanently refused the system would answer instantly with a denial anyway. So I keep a flag, mWaitingForSettings, which is set just before startActivity. In onStart, when the flag is set and the permission is still missing, I clear the flag and show the settings dialog again. The user can then try once more or cancel. Cancelling still calls finish(), as it does now.

The second gap is the first refusal. Right now the answer to any refusal is a dialog pointing at system settings, even when the system would still happily show its own prompt again. ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal for this. It returns true after a refusal that can still be asked about, and false after the user has chosen not to be asked again, or before anything has been asked. I use it in two places. In requestPermission, a true result shows an explanation dialog first, and only its 繼續 button sends the real request. In the denial branch of onRequestPermissionsResult, a true result leads to that same explanation dialog, which offers a retry, instead of sending the user to settings. A false result keeps today's settings dialog. So on a typical device, a first denial leads to the explanation, a retry, and then a second denial leads to the settings dialog. An empty grantResults array, from an interrupted first request, still counts as a denial. Because the rationale check is false before any real answer, that case still ends in the settings dialog, as it does today.

The third gap is the duplicate request. onStart runs every time the activity becomes visible, and the system's permission prompt sits on top of us. If we get stopped behind it, or if the device rotates and the activity is recreated, onStart runs again while a request is pending. Today that calls requestPermission a second time. Results from activities are delivered after onStart and before onResume, so the guard has to be in onStart itself. A field, mRequestInProgress, is set right before requestPermissions and cleared as soon as a result with our request code arrives. While it is set and the permission is still missing, onStart only logs and waits.

Both flags need to survive recreation, because rotation during the system prompt or during a trip to settings is exactly the case they guard. I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. A fresh launch has no bundle, so both flags start false and the first onStart behaves as it does today. I considered making the flags static like mPID. I rejected that, because a static flag would leak into a later, unrelated launch of this screen and leave it waiting for a result that will never arrive.

Dialogs now need a little bookkeeping. There are two of them, and either may be showing when the activity is destroyed, for example on rotation. Without a dismiss, that leaks the window. I keep the current AlertDialog in mDialog and route both builders through one presentDialog helper, which dismisses any previous dialog before showing the new one. dismissCurrentDialog runs in onDestroy. It also runs on the granted path in onStart, so a stale dialog never sits over the report. I deliberately avoid the names showDialog and dismissDialog, because Activity already declares deprecated methods with those names, and an overload would be easy to misread.

The explanation dialog reuses R.layout.dialogview and R.id.txtContent exactly the way showNeedPermissionDialog does: custom title, text set on txtContent, not cancelable. It looks like its sibling and needs no new resources. Its negative button, 取消, finishes the activity like the existing one. Its positive button, 繼續, calls the new sendPermissionRequest, which holds the permission array and the requestPermissions call that used to sit in requestPermission. requestPermission keeps its name and becomes the decision point between explaining first and asking directly. onStart still calls it the same way.

There are two alternatives the code itself suggests. The first is to replace startActivity with startActivityForResult and re-check in onActivityResult. The settings details page returns no meaningful result, though, and onStart already runs when we come back, so the flag in onStart is simpler and uses the lifecycle the class already relies on. The second is to re-check in onResume instead. onResume also fires after the system permission prompt closes, which would race with onRequestPermissionsResult. Keeping everything in onStart avoids that race.

Some comments become false and must change. The class header says a denial leads to a dialog that either opens settings or closes the activity. It now has to describe the rationale step, the guard against a second request, and the re-check after settings. The comment inside the settings button says the activity finishes at once and does not check again, which is no longer true. The comment on setCancelable says both buttons finish the activity, which is now true only of the negative one. The comment that treats an empty result array as a denial still holds. The positive button keeps the literal package URI it uses today.

Nothing that callers depend on moves. The pid extra is still read the same way in onCreate and kept in the static mPID. On levels below M or from TIRAMISU on, onStart still goes straight to proceedTo3D. The request code, REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, and the existing dialog texts are unchanged.

One edge remains. If the process is killed while a request is pending and the result is never delivered, the restored mRequestInProgress would keep onStart waiting. The platform normally delivers the result to the recreated activity, and that clears the flag. I mention it so that it can be checked on a device that is short of memory.

A test should cover the main paths. Deny twice: the first denial should show the explanation dialog, and 繼續 should bring the system prompt back. The second denial, with rationale now false, should show the settings dialog. Tap 前往設定, grant, and return: proceedTo3D should run and the activity should not finish. Return without granting: the settings dialog should appear again, and no system prompt should be shown. Rotate while the system prompt is up: only one request should be outstanding, and the answer should still reach the new instance.

@@ -1,9 +1,12 @@
 /*
  * Gates entry to the 3D report on write-external-storage permission. On API levels from M up to,
  * but not including, TIRAMISU, onStart checks the permission and either proceeds or asks the user;
- * on other levels it proceeds straight away. The answer to the request comes back through
- * onRequestPermissionsResult, which proceeds on a grant. On a denial it shows a dialog that either
- * opens this app's system settings page or just closes the activity. The pid extra read in
+ * on other levels it proceeds straight away. Before asking again after a refusal it explains why the
+ * permission is needed, and a request that is still pending is not sent a second time when onStart
+ * runs again. The answer comes back through onRequestPermissionsResult, which proceeds on a grant.
+ * On a denial that the system still allows to be asked about, it offers a retry; otherwise it shows
+ * a dialog that either opens this app's system settings page, after which onStart checks again when
+ * the user returns, or just closes the activity. The pid extra read in
  * onCreate is kept in a static field, so it is shared by all instances.
  */
 package tw.com.brideren;
@@ -34,6 +37,24 @@
     private final int																		REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE	= 100;
     private static String mPID = "";
 
+    // Keys under which the progress of the permission flow survives a configuration change.
+    private static final String STATE_REQUEST_IN_PROGRESS  = "state_request_in_progress";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * True while a system permission request is outstanding, so that onStart does not send a second
+     * one before the answer to the first has arrived.
+     */
+    private boolean mRequestInProgress  = false;
+
+    /**
+     * True after the user has been sent to the system settings page; onStart then checks the
+     * permission again instead of asking for it.
+     */
+    private boolean mWaitingForSettings = false;
+
+    private AlertDialog mDialog = null;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ){
 
@@ -46,7 +67,31 @@
         // that include pid.
         mPID = getIntent().getExtras().getString( "pid" );
 
+        if( savedInstanceState != null ){
+
+            mRequestInProgress  = savedInstanceState.getBoolean( STATE_REQUEST_IN_PROGRESS, false );
+            mWaitingForSettings = savedInstanceState.getBoolean( STATE_WAITING_FOR_SETTINGS, false );
+        }
+
         setContentView( R.layout.activity_3d_permission );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_REQUEST_IN_PROGRESS, mRequestInProgress );
+        outState.putBoolean( STATE_WAITING_FOR_SETTINGS, mWaitingForSettings );
+    }
+
+    @Override
+    protected void onDestroy(){
+
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissCurrentDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -65,8 +110,23 @@
 
                 Log.d( "Permission", "WRITE_EXTERNAL_STORAGE granted" );
 
+                mWaitingForSettings = false;
+                dismissCurrentDialog();
+
                 proceedTo3D();
             }
+            else if( mRequestInProgress ){
+
+                // The answer to the pending request is still on its way to onRequestPermissionsResult.
+                Log.d( "Permission", "WRITE_EXTERNAL_STORAGE request pending" );
+            }
+            else if( mWaitingForSettings ){
+
+                Log.d( "Permission", "WRITE_EXTERNAL_STORAGE still not-granted after settings" );
+
+                mWaitingForSettings = false;
+                showNeedPermissionDialog();
+            }
             else {
 
                 Log.d( "Permission", "WRITE_EXTERNAL_STORAGE not-granted" );
@@ -83,11 +143,25 @@
     }
 
     private void requestPermission(){
+
+        // After an earlier refusal, explain why the permission is needed before the system asks again.
+        if( ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) ){
+
+            showRationaleDialog();
+        }
+        else{
+
+            sendPermissionRequest();
+        }
+    }
+
+    private void sendPermissionRequest(){
 
         String[] perms = {
 
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
+        mRequestInProgress = true;
         ActivityCompat.requestPermissions( ThreeDimensionReportCheckPermissionActivity.this, perms, REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE );
     }
 
@@ -96,6 +170,8 @@
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 
         if( requestCode == REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE ){
+
+            mRequestInProgress = false;
 
             // An empty result array is what an interrupted request returns, and it counts as a
             // denial here. The literal 0 equals PackageManager.PERMISSION_GRANTED.
@@ -105,6 +181,10 @@
 
                 proceedTo3D();
             }
+            else if( ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) ){
+                Log.d( "Permission", "Denied, can ask again" );
+                showRationaleDialog();
+            }
             else{
                 Log.d( "Permission", "Denied" );
                 showNeedPermissionDialog();
@@ -127,13 +207,46 @@
             public void onClick( DialogInterface dialog, int which ) {
 
                 // Opens this package's details page in system settings so the user can grant the
-                // permission there; the activity finishes at once and does not check again.
+                // permission there; the activity stays open and onStart checks again once the user
+                // comes back.
+                mWaitingForSettings = true;
                 Intent i = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse( "package:tw.com.brideren" ) );
                 startActivity( i );
+            }
+        });
+        builder.setNegativeButton( "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
 
                 finish();
             }
         });
+        // Not cancelable, so the dialog can only be left through one of its two buttons: the
+        // negative one finishes the activity, the positive one leaves it waiting for the return
+        // from settings.
+        builder.setCancelable( false );
+
+        presentDialog( builder );
+    }
+
+    private void showRationaleDialog(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( ThreeDimensionReportCheckPermissionActivity.this );
+        View dialoglayout           = getLayoutInflater().inflate( R.layout.dialogview, null );
+        TextView txtContent         = (TextView)dialoglayout.findViewById(  R.id.txtContent );
+
+        builder.setCustomTitle( dialoglayout );
+        txtContent.setText( "3D互動報告需要「讀寫儲存空間的權限」才能正常運作，請在接下來的系統視窗中選擇「允許」" );
+
+        builder.setPositiveButton( "繼續", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+
+                sendPermissionRequest();
+            }
+        });
         builder.setNegativeButton( "取消", new DialogInterface.OnClickListener() {
 
             @Override
@@ -142,12 +255,26 @@
                 finish();
             }
         });
-        // Not cancelable, so the dialog can only be left through one of its two buttons, and both
-        // of them finish the activity.
         builder.setCancelable( false );
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        presentDialog( builder );
+    }
+
+    private void presentDialog( AlertDialog.Builder builder ){
+
+        dismissCurrentDialog();
+
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    private void dismissCurrentDialog(){
+
+        if( mDialog != null && mDialog.isShowing() ){
+
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     private void proceedTo3D(){
